The height measurement that drives the dialog and layout capping logic only sums child heights and margins. It ignores a LinearLayout's own top and bottom padding, the padding of a ListView, and the dividers between list rows. A layout whose real height just crosses the screen-fraction limit therefore measures below it and is never capped. I want callers to be able to ask for a measurement that counts padding and dividers, and to use it when capping a layout's height. Existing calls must keep returning exactly what they return today.

measureViewHeight walks a view tree without a layout pass. A vertical LinearLayout sums each child's measured height plus its top and bottom margins. A horizontal one takes the tallest child including its margins. A ListView builds every row from its adapter and adds up their heights. Any other view is measured with UNSPECIFIED specs, and -2 comes back if that throws. The ListView branch says openly that dividers and list padding are not counted. The LinearLayout branch never reads the layout's own padding either, so a padded container measures as if its content touched its edges.

That gap matters most in setLinearLayoutMaxViewHeight. It compares the measured height against dm.heightPixels * hp and only sets lp.height when the content is not shorter than that share. Under-measuring pushes content that really overflows back under the limit. Take a 1920 px screen with hp 0.5, so the cap is 960. The layout has 10 px top and bottom padding and holds a list of 20 rows of 47 px with a 1 px divider. Today the measurement is 940, which is below 960, so the height is left alone. The laid-out view is actually 940 + 19 + 20 = 979 px and spills past the intended half screen.

I don't want to change what the one-argument measureViewHeight returns. SubsAlertDialog probably sizes itself from that number, and the task asks for existing calls to stay the same. So I keep measureViewHeight(View) and setLinearLayoutMaxViewHeight(LinearLayout, float, float) with their current behaviour and have each delegate to a new variant that takes a boolean includeSpacing, passing false. The flag has to be threaded through every recursive call. A nested list inside a padded layout is the common case, and counting only the outermost padding would leave the same hole one level down.

The alternative the code itself suggests is to fix the default, since the ListView comment almost reads as a to-do. That would silently move every caller's numbers, including dialog sizes tuned around today's values. An explicit option is safer.

For the LinearLayout branch, I add the padding once after the children are processed, inside the LinearLayout block, for both orientations. In the horizontal case, totalHeight is a running Math.max. Seeding it with the padding before the loop would let the padding compete with the children instead of adding to the tallest one. Adding it afterwards gives max + paddingTop + paddingBottom, which is what layout produces. In the vertical case the order does not matter, and keeping one spot for both is simpler.

For the ListView branch, I read the count once and measure the rows as now, passing the flag down. When the flag is set I add getDividerHeight() times count - 1, but only when there are at least two rows, because dividers sit between rows. Then I add the list's top and bottom padding. So 3 rows of 50 with a 2 px divider and 4 px padding each side give 150 + 4 + 8 = 162, against 150 today. A list with one row gets padding but no divider. A list with an adapter of zero rows gets just its padding. With a null adapter the branch still returns 0 before any of this runs, so a list with nothing to show stays at 0 either way. That seems right, and it keeps the existing early return untouched. If the list has headers, getAdapter most likely returns the wrapping adapter, so header rows are already among the counted rows and their dividers come along naturally.

The rest of the behaviour stays as it is. A null or GONE view still returns 0 before any branch runs, and its parent still adds that child's margins. The -2 failure value from the fallback measure is still returned and still folded into a parent's total. For plain views, measure already reports a height that includes the view's own padding, so the flag deliberately does nothing in that branch. Adding padding there would count it twice.

setLinearLayoutMaxViewHeight gets a four-argument form whose only difference is that it measures with the given flag. The comparison, the hp <= 0 behaviour and the wp handling are shared, because the old signature now calls straight into the new one with false. With the earlier example, the new form with includeSpacing true measures 979. That is not below 960, so lp.height becomes 960 and the layout is properly capped. The old form still sees 940 and leaves it alone, exactly as today.

The comments need touching up. The file header should say that both methods leave padding and dividers out unless asked. The ListView comment currently states flatly that they are not counted, which becomes untrue for the new variant. The new overloads each get a short comment in the file's style, and the vertical-layout example stays accurate because it describes the default.

A test should pin down several things. The one-argument measurement must be unchanged on a padded vertical layout. The flagged measurement must add padding exactly once for a horizontal layout, as max plus padding. A list should come out at 150 versus 162 for the example above. A single-row list must get no divider. A null adapter must give 0 with and without the flag. setLinearLayoutMaxViewHeight with true must cap the 979 px case at 960, while the three-argument form leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures view trees without a layout pass and sizes views as fractions of the screen.
  * measureViewHeight recurses through LinearLayouts and ListView adapters and falls back to
- * View.measure for other views. setLinearLayoutMaxViewHeight uses it to cap a layout's height. The
+ * View.measure for other views. setLinearLayoutMaxViewHeight uses it to cap a layout's height.
+ * Both leave padding and ListView dividers out unless asked to count them. The
  * sizing methods read display metrics from the window service and rewrite the view's existing
  * layout params, so those params must already be set.
  */
@@ -22,6 +23,12 @@
      * 计算子View的高度
      */
 	public static int measureViewHeight(View root) {
+	    return measureViewHeight(root, false);
+	}
+
+	// Same as measureViewHeight(View), but when includeSpacing is true the top and bottom padding
+	// of every LinearLayout and ListView and the dividers between list rows are counted as well.
+	public static int measureViewHeight(View root, boolean includeSpacing) {
 	    int totalHeight = 0;
 
 	    // A null or GONE view counts as 0, though a parent LinearLayout still adds that child's
@@ -39,7 +46,7 @@
 	            // 120.
 	            for (int i = 0; i < vg.getChildCount(); i++) {
 	                View v = vg.getChildAt(i);
-	                totalHeight += measureViewHeight(v);
+	                totalHeight += measureViewHeight(v, includeSpacing);
 
 	                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
 	                        .getLayoutParams();
@@ -53,8 +60,13 @@
 	                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
 	                        .getLayoutParams();
 	                totalHeight = Math.max(totalHeight,
-	                        measureViewHeight(v) + lp.topMargin + lp.bottomMargin);
+	                        measureViewHeight(v, includeSpacing) + lp.topMargin + lp.bottomMargin);
 	            }
+	        }
+	        // The layout's own top and bottom padding lies outside every child, so it is added
+	        // once after the children, whatever the orientation.
+	        if (includeSpacing) {
+	            totalHeight += vg.getPaddingTop() + vg.getPaddingBottom();
 	        }
 	    } else if (root instanceof ListView) {
 	        ListView lv = (ListView) root;
@@ -63,10 +75,19 @@
 	            return 0;
 	        } else {
 	            // Each row is built fresh from the adapter with no recycled view and then
-	            // measured; dividers and list padding are not counted.
-	            for (int i = 0; i < adapter.getCount(); i++) {
+	            // measured. Dividers and list padding are counted only with includeSpacing: one
+	            // divider sits between each pair of rows, so 3 rows of 50 with a 2 px divider and
+	            // 4 px top and bottom padding give 150 + 4 + 8 = 162.
+	            int count = adapter.getCount();
+	            for (int i = 0; i < count; i++) {
 	                View v = adapter.getView(i, null, lv);
-	                totalHeight += measureViewHeight(v);
+	                totalHeight += measureViewHeight(v, includeSpacing);
+	            }
+	            if (includeSpacing) {
+	                if (count > 1) {
+	                    totalHeight += lv.getDividerHeight() * (count - 1);
+	                }
+	                totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
 	            }
 	            return totalHeight;
 	        }
@@ -114,8 +135,12 @@
 	}
 	// 设置最大的高&&宽
 	public static void setLinearLayoutMaxViewHeight(LinearLayout layout,float wp,float hp) {
+		setLinearLayoutMaxViewHeight(layout, wp, hp, false);
+	}
+	// 设置最大的高&&宽; includeSpacing also counts padding and list dividers in the content height
+	public static void setLinearLayoutMaxViewHeight(LinearLayout layout,float wp,float hp,boolean includeSpacing) {
 		// 取得屏幕参数
-		int height=measureViewHeight(layout);
+		int height=measureViewHeight(layout, includeSpacing);
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) layout.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
